Uploading a local file gives the caller nothing until the presigned URL or an error arrives. The OSS client reports when the transfer starts and how far along it is, but the uploader ignores both, so a screen sending a large image cannot show progress or distinguish a slow upload from a stuck one. Let callers follow an upload as a stream: a value when the transfer starts, each progress value as the client reports it, then the URL with the last known progress. Callers who want only the URL must keep getting exactly one value or the same failure.

The upload is already an Observable, but it behaves like a single value. In the Callback passed to enqueue, onStartRunning and onProgress both have empty bodies. Only onSuccess and onFailure reach the emitter: the first with the URL followed by onComplete, the second with the throwable. The client hands over a float on each progress call and that float goes nowhere.

The cause is the element type as much as the empty bodies. uploadFile creates an ObservableOnSubscribe of String, and a String stream whose only value is the URL has no room for a number. Everything built on it has the same limit: uploadWithFreshToken flat-maps the token into an ObservableSource of String, and uploadLocalFile returns what that gives. Progress therefore has to travel the whole chain, from the callback up to the method that takes a path.

The smallest alternative is a listener argument that onProgress calls directly. I decide against it because progress would then leave the stream. A caller who moves results to the main thread with observeOn would still get the listener on whatever thread the client uses, and a disposed subscriber would keep receiving calls unless I add a separate check. Sending progress through the emitter gives both behaviours for free, and it suits a class whose public methods already return Observables.

So I introduce a small value type, UploadEvent, with a progress number, a URL and a finished flag. A running event has a null URL; the finished event carries the URL. The real work moves into uploadFileWithProgress, which creates a stream of these events. uploadWithFreshTokenWithProgress and uploadLocalFileWithProgress pass that stream up, so a caller can start from a token, a request or a plain path.

The three existing methods keep their names, parameters and return types. Each becomes its progress counterpart passed through a private helper, urlOnly, which filters for the finished event and maps it to its URL. I prefer this to leaving the old String chain beside a new one, because two copies of the hashing, client setup and callback would drift apart. There is one upload path and two views of it.

Take an upload where the client calls onStartRunning, then onProgress with 0.25 and 0.9, then onSuccess. Under the present lines the subscriber sees one value, the URL, and then completion; 0.25 and 0.9 are lost. Under the new lines the progress stream gives a running event at 0, running events at 0.25 and 0.9, a finished event with the URL and progress 0.9, and then completion. The String stream for the same upload still gives the URL once and completes, since the filter drops the three running events.

Now take uploadLocalFile with the path /x/missing.jpg, where no such file exists. Today the FileUtils6.exists check fails and the result is an Observable error with the message "/x/missing.jpg not exist...". In the new arrangement the same check and the same exception sit in uploadLocalFileWithProgress, and the error passes through filter and map untouched. The check still runs when the method is called, and no token is fetched for a missing file in either variant.

The scale of the progress number is something I should not guess. The parameter is simply a float named progress, and nothing around it says whether a complete upload reads 1 or 100. I pass the value through as reported and say so in the accessor's comment. That also rules out stamping the finished event with an invented full value, so it carries the last number the client gave. A small file might finish without any progress call, in which case the finished event says 0, and isFinished is the thing to test for the end.

Keeping that last number needs a field on the anonymous Callback. I make it volatile because I don't know that the client delivers progress and success on the same thread. It starts at 0, and onStartRunning emits its current value rather than a literal, so the first event cannot go backwards if a progress call somehow comes first.

The threading question matters more for the emitter itself. With one value per upload, overlapping onNext calls are hardly a concern. Once progress also flows, onProgress could run while onSuccess is emitting, and the Rx contract requires signals to be serialised. I therefore wrap the emitter with serialize() at the top of subscribe and send every signal through the wrapper. A progress call arriving after completion is then dropped instead of following the terminal signal.

The finished flag is separate from the URL on purpose. If I inferred the end from a non-null URL, a null from presignPublicObjectURL would make the String stream complete with no value at all, which would be a quiet change. Today onNext(null) turns into a NullPointerException delivered as an error. With a separate flag the event passes the filter, the map step returns null, and RxJava again reports a NullPointerException to the subscriber.

Some things stay as they are. The observable is still cold, so each subscription hashes the file and uploads again; a caller who wants both the URL and the progress should subscribe once to the event stream rather than to both variants. Disposing still only stops delivery and does not stop the transfer, because nothing in this callback cancels the task. No event appears while the token is being fetched or the file hashed, so the first event marks the transfer itself.

Two comments need attention. The opening comment says what uploadFile emits, and it should also mention the progress counterparts and how the String versions relate to them. The comment explaining that flatMap starts the upload only after the token arrives belongs with the method that contains the flatMap, so it stays above uploadWithFreshTokenWithProgress, and uploadWithFreshToken gets a short one of its own.

A test should drive the callback by hand, which probably needs a fake OSS client. It should pin the event order for start, two progress values and success, including the last progress on the finished event. It should check that uploadFile gives exactly one URL for the same sequence, that a failure after some progress ends both streams with the same throwable, and that progress after success produces nothing. The missing-path case deserves one assertion per variant, on the message text.

@@ -3,7 +3,9 @@
  * file exists, fetchStsToken gets temporary credentials over RPC on a new thread, and
  * uploadWithFreshToken chains the two so each upload uses a freshly fetched token. uploadFile
  * hashes the file, derives an object key from the MD5, builds a client from the token, and emits
- * either the URL or the failure. A single instance lives in a holder class and is reached through
+ * either the URL or the failure. uploadLocalFile, uploadWithFreshToken and uploadFile each have a
+ * WithProgress counterpart that does the work and emits UploadEvents; the String versions keep only
+ * the URL of the finished event. A single instance lives in a holder class and is reached through
  * getInstance.
  */
 package unnamed;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.File;
 
@@ -83,6 +86,50 @@
         }
     }
 
+    /**
+     * One step of an upload. A stream holds any number of running events and, when the upload
+     * succeeds, exactly one finished event that carries the URL.
+     */
+    public static class UploadEvent {
+        private final float progress;
+        private final String url;
+        // Kept apart from url, so that the end of an upload never depends on the URL's value.
+        private final boolean finished;
+
+        private UploadEvent(float progress, String url, boolean finished) {
+            this.progress = progress;
+            this.url = url;
+            this.finished = finished;
+        }
+
+        static UploadEvent running(float progress) {
+            return new UploadEvent(progress, null, false);
+        }
+
+        static UploadEvent finished(float progress, String url) {
+            return new UploadEvent(progress, url, true);
+        }
+
+        /**
+         * The last value reported by the OSS client, unscaled, or 0 if it has reported none yet.
+         * Use isFinished, not this value, to detect the end.
+         */
+        public float getProgress() {
+            return progress;
+        }
+
+        /**
+         * The presigned URL of a finished upload, null while the upload is running.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public static OssUploader getInstance() {
         return Holder.get();
     }
@@ -92,9 +139,20 @@
      * subscription. It emits one URL and then completes, or it emits a single error.
      */
     public final Observable<String> uploadFile(final StsToken stsToken, final OssRequest request) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return urlOnly(uploadFileWithProgress(stsToken, request));
+    }
+
+    /**
+     * Cold like uploadFile. It emits a running event when the transfer starts and one for each
+     * progress report, then a finished event and completion, or it ends with a single error.
+     */
+    public final Observable<UploadEvent> uploadFileWithProgress(final StsToken stsToken, final OssRequest request) {
+        return Observable.create(new ObservableOnSubscribe<UploadEvent>() {
             @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull final ObservableEmitter<String> emitter) throws Throwable {
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull final ObservableEmitter<UploadEvent> emitter) throws Throwable {
+                // Progress and the final result may come from different threads, so every signal
+                // goes through the serialized emitter.
+                final ObservableEmitter<UploadEvent> events = emitter.serialize();
                 // The request's url is treated here as a local file path, both for hashing and for
                 // building the key.
                 final String md5 = Md5Util.md5File(new File(request.url()));
@@ -112,14 +170,17 @@
                         .build();
                 ossClient.newTask(build)
                         .enqueue(new Callback() {
+                            private volatile float lastProgress;
+
                             @Override
                             public void onStartRunning(@NonNull Task task) {
+                                events.onNext(UploadEvent.running(lastProgress));
                             }
 
                             @Override
                             public void onFailure(@NonNull Task task, @NonNull Throwable t) {
                                 Logger4.error(TAG, "doUploadAction...", t);
-                                emitter.onError(t);
+                                events.onError(t);
                             }
 
                             @Override
@@ -129,12 +190,14 @@
                                 // so it uses the key and bucket that were actually uploaded.
                                 String url = ossClient.presignPublicObjectURL(ossResponse.ossRequest());
                                 Logger4.info(TAG, "doUploadAction...url = " + url);
-                                emitter.onNext(url);
-                                emitter.onComplete();
+                                events.onNext(UploadEvent.finished(lastProgress, url));
+                                events.onComplete();
                             }
 
                             @Override
                             public void onProgress(@NonNull Task task, float progress) {
+                                lastProgress = progress;
+                                events.onNext(UploadEvent.running(progress));
                             }
                         });
             }
@@ -175,30 +238,64 @@
      * flatMap starts the upload only after the token arrives, so a failed token fetch ends the
      * stream without any upload.
      */
-    public Observable<String> uploadWithFreshToken(final OssRequest request) {
+    public Observable<UploadEvent> uploadWithFreshTokenWithProgress(final OssRequest request) {
         return fetchStsToken()
-                .flatMap(new Function<StsToken, ObservableSource<String>>() {
+                .flatMap(new Function<StsToken, ObservableSource<UploadEvent>>() {
                     @Override
-                    public ObservableSource<String> apply(StsToken stsToken) throws Throwable {
+                    public ObservableSource<UploadEvent> apply(StsToken stsToken) throws Throwable {
                         Logger4.info(TAG, "getStsTokenObservable..." + stsToken);
-                        return uploadWithStsToken(OssUploader.this, stsToken, request);
+                        return uploadFileWithProgress(stsToken, request);
                     }
                 });
     }
 
     /**
+     * The same upload as uploadWithFreshTokenWithProgress, reduced to its URL.
+     */
+    public Observable<String> uploadWithFreshToken(final OssRequest request) {
+        return urlOnly(uploadWithFreshTokenWithProgress(request));
+    }
+
+    /**
      * 上传本地文件
      */
     public Observable<String> uploadLocalFile(String path) {
+        return urlOnly(uploadLocalFileWithProgress(path));
+    }
+
+    /**
+     * 上传本地文件，并通过 UploadEvent 通知上传进度
+     */
+    public Observable<UploadEvent> uploadLocalFileWithProgress(String path) {
         // Checking up front makes a missing file fail as an Observable error before any token is
         // fetched.
         if (!FileUtils6.exists(path))
             return Observable.error(new Exception(String.format("%s not exist...", path)));
-        return uploadWithFreshToken(new OssRequest.Builder()
+        return uploadWithFreshTokenWithProgress(new OssRequest.Builder()
                 .upload(path)
                 .build());
     }
 
+    /**
+     * Drops the running events and unwraps the finished one, so the result emits a single URL.
+     * Errors and completion pass through unchanged.
+     */
+    private static Observable<String> urlOnly(Observable<UploadEvent> events) {
+        return events
+                .filter(new Predicate<UploadEvent>() {
+                    @Override
+                    public boolean test(UploadEvent event) throws Throwable {
+                        return event.isFinished();
+                    }
+                })
+                .map(new Function<UploadEvent, String>() {
+                    @Override
+                    public String apply(UploadEvent event) throws Throwable {
+                        return event.getUrl();
+                    }
+                });
+    }
+
     private OssUploader() {
     }
 }
